Preparing the runtime gives its caller no sign of life while it unpacks the archive. After an install or an update this is probably the longest part of the start, and a screen that waits for it can only show a fixed status. A caller should be able to follow how far the unpacking has come, as a fraction that only rises and reaches 1 once the new version is recorded as installed. A start that has nothing to unpack should report nothing. Callers that do not care about progress must keep working as they are.

When the installed version differs, `prepare` deletes the old tree, opens `runtime.tar.xz`, and hands the stream to `untarXz` in a single blocking call. Only after that does it write the version. Nothing leaves the function between the start and the end of that call, so a caller learns that the unpacking is over only when `prepare` returns. The session code sends the status "Getting ready" with `0f` just before it calls `prepare` on a missing runtime, and `prepare` offers it nothing with which to move that number.

The natural source of progress is the stream that goes into `untarXz`. All the work in that call is driven by reading the asset, so the share of compressed bytes consumed is a fair measure of how far the unpacking is. Counting unpacked files or bytes would probably mean changing `untarXz` and knowing the unpacked total in advance, which the archive does not state up front. A stream wrapper keeps the whole change beside the one call that needs it.

I therefore give `prepare` a second parameter, `onProgress`, which takes a `Float` and defaults to doing nothing. Kotlin callers that pass only a context compile as before and see no difference. The program also has Java sources, so I add `@JvmOverloads` to keep a real one-argument `prepare` in the class. The callback runs on the thread that called `prepare`, because it is called from inside the reads. The KDoc says so, since a caller that updates views has to switch threads itself.

The fraction needs a total. `openFd` would give a length, but it fails for assets that the build has compressed inside the package, and I do not want progress to depend on a packaging setting. The stream that `AssetManager.open` returns reports everything that remains as `available()`, so its value before the first read is the length of the asset. I raise that length to at least 1, so that an odd zero cannot cause a division by zero. In that case the numbers would be useless, but the unpacking would still succeed.

`ProgressStream` extends `FilterInputStream` and counts in the single-byte `read`, the array `read` with offset, and `skip`. The one-argument array `read` of `FilterInputStream` goes through the version with offset, so its bytes are counted exactly once. The end of the stream returns -1 and adds nothing. A decoder may read in very small pieces, so calling back on each read could flood a user interface. The wrapper therefore calls back only when the whole percentage rises, which gives at most 99 calls from the stream and never a falling value.

The wrapper stops at 99 percent on purpose. The decoder can hold the last compressed bytes while files are still being written, and it may also finish without reading the asset to its very end. Neither case should decide when a caller sees completion. `prepare` itself sends `1f` after `runtimeVersion` is written, so 1 means that the runtime is unpacked and its version recorded.

Take an asset of 40,000,000 bytes that is read 8,192 bytes at a time. Today the caller hears nothing for the whole archive. With the wrapper, 48 reads make 393,216 bytes, which is still 0 percent and silent. The 49th read brings the count to 401,408 bytes, which is 1 percent, so `onProgress` receives `0.01f`. At 39,600,000 bytes the value is `0.99f`, the remaining reads stay silent, and `1f` follows once the version is written. If the installed version already matches, the block is skipped and `onProgress` is never called.

An exception thrown by the callback travels out through the read and ends the unpacking. That is acceptable, because the version is written last and the next start therefore unpacks again, exactly as after any other interruption. The deletion of the old tree comes before the first report, so there is a short silent stretch at the start of an update. I leave that alone, since deleting has no total to measure against.

A test can wrap a `ByteArrayInputStream`, whose `available()` also gives all remaining bytes, and read it with mixed calls. It should check that the bytes arrive unchanged, that the reported percentages rise strictly, and that none exceeds 99. On a device, a first `prepare` should end with `1f` and an immediate second one should report nothing. The callers still have to pass a callback before a user sees movement, and that is a separate step.

@@ -13,6 +13,8 @@
 import app.alveria.core.system.Settings
 import app.alveria.core.system.appVersion
 import app.alveria.core.system.readOrEmpty
+import java.io.FilterInputStream
+import java.io.InputStream
 
 object Runtime {
     /** Android's system properties from getprop's "[key]: [value]" lines; empty where getprop can't run. */
@@ -47,15 +49,22 @@
     /**
      * Unpacks the runtime from the runtime.tar.xz asset into files/usr when another version (or
      * none) is there, then writes the files the programs read on every start.
+     *
+     * While it unpacks, [onProgress] gets the share that is done, rising to 1f once the version is
+     * written. It runs on the calling thread, and not at all when there is nothing to unpack.
      */
-    fun prepare(context: Context) {
+    @JvmOverloads
+    fun prepare(context: Context, onProgress: (Float) -> Unit = {}) {
         val paths = Paths(context)
         if (!isInstalled(context)) {
             // An older tree goes whole, so no file of it outlives the update. The version is
             // written last, so an unpacking cut short is done again.
             paths.prefix.deleteRecursively()
-            context.assets.open("runtime.tar.xz").use { it.untarXz(paths.prefix, 0) }
+            context.assets.open("runtime.tar.xz").use { archive ->
+                ProgressStream(archive) { percent -> onProgress(percent / 100f) }.untarXz(paths.prefix, 0)
+            }
             paths.runtimeVersion.writeText(version(context))
+            onProgress(1f)
         }
         paths.home.mkdirs()
         paths.logs.mkdirs()
@@ -73,4 +82,34 @@
         paths.tmp.mkdirs()
         paths.frameRate.writeText(Settings(context).frameRate.toString())
     }
+
+    /**
+     * Passes on an asset's bytes and tells [onPercent] each time another whole percent of them is
+     * read. It stops at 99, as the last files are still being written when the asset runs out.
+     */
+    private class ProgressStream(
+        source: InputStream,
+        private val onPercent: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        // An asset's available() is all that is left of it, so before the first read it is the length.
+        private val length = source.available().toLong().coerceAtLeast(1L)
+        private var passed = 0L
+        private var percent = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
+            super.read(buffer, offset, count).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        private fun advance(bytes: Long) {
+            passed += bytes
+            val reached = (passed * 100 / length).coerceAtMost(99L).toInt()
+            if (reached > percent) {
+                percent = reached
+                onPercent(reached)
+            }
+        }
+    }
 }
